The sensing executor accepts only one upload at a time. Any call that arrives while an upload is still running throws "Sensing connector is busy", and its items are lost unless the caller catches that and tries again later. Sync code that produces items in bursts keeps hitting this. Calls made during an upload should wait their turn and then run in the order they came in, each reporting to its own listener. A hard failure should happen only when too many uploads are already waiting. Concurrent callers must also not be able to start two uploads at once.

Today `execute` validates the listener and the data, copies the list into `items`, and then checks `thread != null && thread.isAlive()`. If that check is true it logs a warning and throws `IllegalStateException("Sensing connector is busy")`. Otherwise it builds a `SensingSetTask` wrapped in a new `Thread`, stores it in `thread` and starts it. The busy check is the only way the class avoids running two uploads in parallel against the network connector.

This has two problems. The first is that rejection is the only answer to a busy connector. A caller such as the sync manager, which builds this executor from its context service and auth service, gets a synchronous exception and has to work out a retry on its own. A second upload requested a moment after the first is simply refused. The second problem is that the check and the assignment to `thread` are not atomic. Two threads calling `execute` at the same time can both see no live thread and both start an upload. That breaks the very rule the field exists to enforce.

What I want is a small FIFO of pending uploads. While an upload is running, a new call is queued together with its own listener and `execute` returns normally. When the running upload reports back through its `ResultCallback`, the next queued upload starts on a fresh thread. Every listener still gets exactly the callback it gets today, only later. The queue needs a cap, otherwise a stuck or slow connector would let memory grow without limit. When the cap is reached I keep the existing behaviour exactly: the same warning and the same `IllegalStateException("Sensing connector is busy")`. That way the dispatcher's mapping to `ActionException` still holds, and a caller that already handles the busy case keeps working. I pick a cap of 10 waiting uploads as a named constant next to `TAG`.

All state that decides who runs next goes under the lock on the executor itself. That covers the `thread` reference and the new `pending` queue, a `LinkedList` exposed as a `Queue`, which needs two imports. The busy check, the enqueue and the start all happen inside `synchronized (this)` in `execute`. The hand-over when an upload finishes goes through a synchronized `uploadFinished`. This also fixes the race. I considered a single-threaded executor service instead of hand-managed threads. But the file's contract is built around "is the thread alive", including the case where a task dies without calling back. Changing the threading model would also change which thread the results arrive on and how an orphaned task is noticed, so I keep the thread-per-upload shape and only add the queue.

The hand-over runs on the sensing thread itself, from inside `ResultListener`. At that moment the old thread is still alive, because it is running the callback, so `uploadFinished` must not rely on `isAlive`. Instead it polls the queue. If something is waiting, it starts that upload immediately and replaces `thread` with the new thread. If nothing is waiting, it sets `thread` to null, so the next `execute` starts right away. The old thread then finishes returning from the callback harmlessly.

A task may also end without calling either callback, for example if it throws. Then the thread dies, but nothing ever polls the queue. Without extra care, the queued uploads would sit there forever. So when `execute` finds no live thread but a non-empty queue, it appends the new call and starts the head of the queue, not the new call. That keeps call order, and the next caller drains the stuck queue. In that branch the add is paired with a poll, so the queue never grows past the cap.

`ResultListener` is already a non-static inner class, so it can reach `uploadFinished`. It forwards `onResult` and `onFailure` as before: the `SyncFailedException` is still reduced to its message inside an `ActionException`. Each forward is wrapped in try/finally so a listener that throws cannot stall the queue. A `finished` flag makes sure one upload only advances the queue once, even if a task were to report both success and failure. The task probably reports exactly once on its own thread, so the flag needs no extra locking. The class comment gains a sentence about the hand-over.

Edge cases. Validation is untouched and still happens before anything is queued, so a bad listener or a list with a non-`Item` element still throws `IllegalArgumentException`, even while busy. The items are copied into a fresh `ArrayList` before queueing, so a caller that later mutates its own list does not change what a queued upload sends. A queued listener is held in `PendingUpload`, a small private static holder, so no name that callers use changes. The constructor, `execute` and `ResultListener` keep their signatures.

The comment above the busy check currently says "One upload at a time" and describes the exception as the only outcome. That would become false, so I rewrite it to describe queueing and the full-queue failure. The comment after `thread.start()` speaks of "the busy check above". Once the start moves into `startUpload` it points to the check in `execute` instead. The javadoc on `thread` says it blocks multiple calls. Now it is the running upload guarded by the lock.

Some examples. First, two calls back to back with lists of three and five items. Today the first starts a thread and the second throws `IllegalStateException` with "Sensing connector is busy", so its five items are never sent. Afterwards the first starts, the second is queued and `execute` returns normally. When the first listener's `onResult` has been delivered on the sensing thread, a new thread starts with the five items, and their result goes to the second listener. Second, twelve calls while one upload is running. Call one runs, calls two through eleven fill the queue of 10, and call twelve throws the same exception as today.

Tests should pin down the following. A call during a running upload returns without an exception and its listener is eventually called with its own result. Queued uploads run in call order. A listener that throws from `onResult` does not block the next upload. The call after a full queue fails with the unchanged message. A task that dies without reporting is recovered by the next `execute`, which runs the oldest queued upload first. Tests should also cover concurrent `execute` calls never producing two live sensing threads, and invalid input still being rejected with `IllegalArgumentException` while busy.

No other file has to change for this. The sync manager keeps constructing the executor the same way, and callers that already catch the busy exception simply see it far less often.

@@ -14,7 +14,9 @@
 
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Executor to send items to Sensing CSP
@@ -24,6 +26,9 @@
 	// Logger
 	private static final String TAG = SensingExecutor.class.getName();
 	
+	/** Maximum number of uploads waiting behind the running one */
+	private static final int MAX_PENDING_UPLOADS = 10;
+	
 	/** Context to use on connector */
 	private Context context = null;
 	
@@ -33,8 +38,11 @@
 	/** Internal Auth instance */
 	private IAuthInternal authInternal = null;
 	
-	/** Sensing thread to block multiple calls to network connector */
+	/** Sensing thread running the current upload, guarded by this */
 	private Thread thread = null;
+	
+	/** Uploads waiting for the running one to finish, in call order, guarded by this */
+	private final Queue<PendingUpload> pending = new LinkedList<PendingUpload>();
 	
 	/** 
 	 * Default constructor 
@@ -76,27 +84,87 @@
 			items.add((Item)object);
 		}
 
-		// One upload at a time. IllegalStateException reaches ActionDispatcher as ActionException,
-		// not ActionFailedException. Validation comes first, so bad input throws
-		// IllegalArgumentException even while busy.
-		if(thread != null && thread.isAlive()){
-			Log.w(TAG, "Sensing connector is busy");
-			throw new IllegalStateException("Sensing connector is busy");
-		}
-		
+		// One upload at a time. Calls made while an upload runs wait in call order and start when
+		// it finishes. Only a full queue fails the call: IllegalStateException reaches
+		// ActionDispatcher as ActionException, not ActionFailedException. Validation comes first,
+		// so bad input throws IllegalArgumentException even while busy.
+		synchronized (this) {
+			if(thread != null && thread.isAlive()){
+				if(pending.size() >= MAX_PENDING_UPLOADS) {
+					Log.w(TAG, "Sensing connector is busy");
+					throw new IllegalStateException("Sensing connector is busy");
+				}
+				pending.add(new PendingUpload(items, listener));
+				Log.d(TAG, "Sensing connector is busy, upload queued");
+				return;
+			}
+			
+			// An upload that ended without reporting back leaves its followers queued; they go
+			// before this call.
+			if(!pending.isEmpty()) {
+				pending.add(new PendingUpload(items, listener));
+				PendingUpload next = pending.poll();
+				startUpload(next.items, next.listener);
+				return;
+			}
+			
+			startUpload(items, listener);
+		}
+	}
+	
+	/**
+	 * Starts an upload on a background thread. Caller must hold the lock on this.
+	 * @param items Items to send
+	 * @param listener Listener of the call that requested the upload
+	 */
+	private void startUpload(List<Item> items, ActionCallback listener) {
 		// Run Thread for Background
 		thread = new Thread(new SensingSetTask(context, service, items, 
 				new ResultListener(listener), authInternal));
-		// The reference is kept for the busy check above. Results come back on this background
-		// thread.
+		// The reference is kept for the busy check in execute. Results come back on this
+		// background thread.
 		thread.start();
 	}
-		
-	/** Internal ResultCallback implementation that forwards results to the action listener */
+	
+	/**
+	 * Called on the sensing thread once its upload has reported back. Starts the next queued
+	 * upload, or marks the connector idle when nothing is waiting.
+	 */
+	private synchronized void uploadFinished() {
+		PendingUpload next = pending.poll();
+		if(next == null) {
+			thread = null;
+			return;
+		}
+		startUpload(next.items, next.listener);
+	}
+	
+	/** An upload waiting for the sensing connector */
+	private static final class PendingUpload {
+		
+		/** Items to send */
+		private final List<Item> items;
+		
+		/** Listener of the call that queued the upload */
+		private final ActionCallback listener;
+		
+		PendingUpload(List<Item> items, ActionCallback listener) {
+			this.items = items;
+			this.listener = listener;
+		}
+	}
+		
+	/**
+	 * Internal ResultCallback implementation that forwards results to the action listener and
+	 * then lets the next queued upload start
+	 */
 	final class ResultListener implements ResultCallback {
 		
 		/** Connector listener */
 		private ActionCallback listener = null;
+		
+		/** Whether this upload has already handed over to the next one */
+		private boolean finished = false;
 		
 		/** 
 		 * Default constructor
@@ -108,7 +176,11 @@
 		
 		@Override
 		public final void onResult(Object data) {
-			listener.onResult(data);
+			try {
+				listener.onResult(data);
+			} finally {
+				finish();
+			}
 		}
 		
 		/**
@@ -116,7 +188,20 @@
 		 */
 		@Override
 		public final void onFailure(SyncFailedException exception) {
-			listener.onError(new ActionException(exception.getMessage()));
+			try {
+				listener.onError(new ActionException(exception.getMessage()));
+			} finally {
+				finish();
+			}
+		}
+		
+		/** Lets the next queued upload start, once per upload */
+		private void finish() {
+			if(finished) {
+				return;
+			}
+			finished = true;
+			uploadFinished();
 		}
 		
 	}
